The job and rootgroup references each have a ready ".id" path key, but the rank scheme, the two rank combos and the linked assessment form do not. Callers build those paths by hand with string concatenation. They need ready keys so the paths are spelled once and stay in step with the field keys.

This interface pairs several reference fields with their dotted id paths. JOB_SCM has JOB_SCMID. JOB_SEQ, JOB_FAMILY and JOB_CLASS follow the same pattern, and ROOT_GROUP has ROOT_GROUP_ID. RANK_SCHEME ("rankscheme"), LOWEST_RANK_COMBO ("lowestrankcombo"), HIGHST_RANK_COMBO ("highstrankcombo") and ASSESS_FORM ("assessform") exist only as bare field keys. Yet they are read by id elsewhere. One schedule constant is defined as LOWEST_RANK_COMBO + ".id", which shows the lowest combo is a reference whose id gets queried. The rank scheme is probably a reference too, since its previous id is kept under OLD_RANK_SCHEME_ID. The assessment form is probably one as well. Today every caller that wants one of these ids has to glue ".id" on itself. A typo there only shows up at runtime as a missing property.

I will give these four fields their own path keys next to their field keys. I will use the underscore style of ROOT_GROUP_ID rather than the glued style of JOB_SCMID, because the underscore form reads clearly with multi-word names like LOWEST_RANK_COMBO. I considered one generic helper that appends ".id". But an interface of constants has no natural home for behaviour, and the existing pairs are plain literal constants. Literals also stay compile-time constants, so they work as switch labels like the rest of the file. I also considered placing the rank-scheme key directly under RANK_SCHEME. Keeping the three rank-range paths together after the combos keeps the change in one spot, and the javadoc points back to each field key.

Nothing existing changes value. The concatenated schedule constant still yields "lowestrankcombo.id". A test can assert that this equals the new lowest-combo key. It can also assert that each new key is its field key plus ".id". That pins the pairing so renaming a field key cannot silently break its path. RANK_SCHEME_ID ("rankscheme.id") must not be confused with OLD_RANK_SCHEME_ID ("oldrankschemeid"). The latter is a cache or parameter key, not a path, and its javadoc already says it is separate from RANK_SCHEME.

As an example, a caller that builds HIGHST_RANK_COMBO + ".id" today gets "highstrankcombo.id". With the new key it gets exactly the same string from one constant. The same holds for ASSESS_FORM + ".id", which gives "assessform.id".

@@ -233,6 +233,21 @@
     String HIGHST_RANK_COMBO = "highstrankcombo";
 
     /**
+     * Dotted path to the id of the rankscheme reference, the ".id" companion of RANK_SCHEME.
+     */
+    String RANK_SCHEME_ID = "rankscheme.id";
+
+    /**
+     * Dotted path to the id of the lowestrankcombo reference, the ".id" companion of LOWEST_RANK_COMBO.
+     */
+    String LOWEST_RANK_COMBO_ID = "lowestrankcombo.id";
+
+    /**
+     * Dotted path to the id of the highstrankcombo reference, the ".id" companion of HIGHST_RANK_COMBO.
+     */
+    String HIGHST_RANK_COMBO_ID = "highstrankcombo.id";
+
+    /**
      * lowestrank 最低职等（文本）
      */
     String LOWEST_RANK = "lowestrank";
@@ -658,6 +673,11 @@
     String ASSESS_FORM = "assessform";
 
     /**
+     * Dotted path to the id of the assessform reference, the ".id" companion of ASSESS_FORM.
+     */
+    String ASSESS_FORM_ID = "assessform.id";
+
+    /**
      * 自评人
      */
     String IS_SELF_ASSESS = "isselfassess";
